The profile repository tests hide their own setup failures. If sign-up or the token request is refused, or the token reply holds no usable token, the test carries on with a meaningless token and fails later with a misleading message. The reload after an update dies on a class cast instead of saying what came back. The refused-load test passes for any failure, even an unreachable server. Each step should fail where it goes wrong and say what it got, and the refused load should only count once a signed-in load has worked against the same server.

These tests only help if a red result points at the thing that broke and a green result means what its name says. At the moment neither is fully true, and the cause lies in how the test class handles the steps around the repository rather than in the repository itself.

The first problem is signUp. It posts the new user and closes the reply without looking at it, so a refused registration goes unnoticed. It then posts the token request and reads the body as a string, again without checking the status. Whatever text arrives goes straight into the token extraction.

That extraction is a replaceAll whose pattern covers the whole string and keeps only the captured hex value. When the pattern does not match, replaceAll returns its input untouched, and the existing comment says so. A helper that promises a token therefore returns an arbitrary JSON document when there is none, and the caller has no way to tell the two apart.

Take a good reply first, {"token":"9f0a"}. The present code returns 9f0a, and the new code must return the same. Now take a refusal with status 401 and the body {"error":"unauthorized"}. The present code returns that whole body as the token, the repository is built with it, and the test goes red at the first load with an assertion about an Error result. The reader is led to suspect loadUser when the token request was at fault. With the new code the test stops inside signUp, and the message carries the URL, 401 and the body.

There is a second variant that a status check alone does not catch. If the reply is a 200 but holds {"token":"9F0A"}, the lowercase character class does not match, and today the JSON itself is passed on. So I need both checks: the status of each reply, and an explicit assertion that the pattern matched. In this case the new failure reads "no token in" followed by the reply text.

I keep the regular expression exactly as it is and only change how it is applied. Parsing the reply with Gson looks tidier, and the class already has an instance, but it would force me to decide where the token sits in the document, and the current pattern accepts it at any depth. Using Matcher.matches() on the same expression gives the same captured value as replaceAll does for every reply that matches, including the greedy choice of the last candidate. Only the reply that does not match behaves differently, and that is the case I want to change.

Both requests need the same treatment, so a small post helper sends the JSON, reads the body, asserts success and returns the text. A try-with-resources block closes the response even when the assertion throws. The sign-up body is now read as well, since it is the most useful part of the message when registration is refused. I pass the full URL in, so signUp still builds its URLs from base as before.

Asserting success means any status from 200 to 299. I deliberately do not pin 200 or 201, because these tests have no interest in which one the stand-in server picks for a creation. The one assumption is that it answers a valid registration with a 2xx status, which is very probably so but should be confirmed when the tests are run.

The second problem is in the update test. The first load and the update are each guarded by an instanceof assertion, but the reload is cast to Success twice with no guard. If the reload comes back as an Error, the test ends in a ClassCastException that names two classes and says nothing of the step. The guarded steps are better, though their message is only the string form of the result, so it does not say which call produced it either.

One helper fixes all three: it takes a step name and a result, asserts that the result is a Success, and returns its user. An Error on the reload then fails with a text that starts with "reload gave" followed by the result. Copying the instanceof line a third time would also avoid the cast failure, but it would leave three near-identical assertions with no step in their message, and the casts would still clutter the test.

While I am there, the update test should also check the last name on the first load. It currently compares "Lee" only after the reload, and the comment there says this shows the PUT did not wipe other fields. If the name were already missing from the first load, the blame would fall on the PUT. Checking it up front makes the later comparison mean what the comment claims. The existing checks on the email and on both first names stay.

The third problem is the refused load, which has the opposite fault: it can be green for the wrong reason. It builds a repository without a token and asserts only that the result is an Error. A server that is not listening, or one that fails every load, would probably satisfy it just as well as a refusal, since the repository turns failures into Error results.

I do not want to inspect the contents of Error to tell these cases apart, because the test has no established knowledge of what it carries. A control step does the job with what is already at hand: sign up, load with the token and require a Success, then load without the token and require an Error. Since the client adds the Authorization header only when a token is given, that header is the one difference between the two loads. If the server is down, the test now fails in signUp rather than passing. The method has to declare throws Exception, since signUp does, and JUnit is fine with that.

I use a separate email address for this test. The server is started afresh for each test, so a clash is unlikely anyway, but distinct addresses keep the two independent. The comments that describe the sign-up reply as unread, and the unchanged JSON on a failed match, stop being true and have to be rewritten, and the summary at the top of the file should mention the signed-in load that now comes first. The outcome to confirm is that both tests stay green against a healthy server.

@@ -3,8 +3,9 @@
  * Retrofit UserApi whose client always sends a JSON Accept header and, only when a token is given,
  * an Authorization header. signUp registers a user and pulls the access token out of the raw
  * reply. One test loads the signed-in user, changes the first name, saves it, and reloads to see
- * the change kept while the last name stays. The other builds the repository without a token and
- * expects loading to yield an Error result rather than a failed stream.
+ * the change kept while the last name stays. The other first loads a signed-in user with a token,
+ * then builds the repository without one and expects loading to yield an Error result rather than
+ * a failed stream. A refused sign-up or token request fails the test in signUp itself.
  */
 package app.zalvevel;
 
@@ -22,10 +23,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +42,13 @@
 public final class UserProfileRepositoryTest {
 
     private static final MediaType JSON = MediaType.get("application/json");
+
+    /**
+     * Matches a whole token reply. The greedy leading .* takes the last "token" with a lowercase
+     * hex value, so {"token":"9f0a"} captures 9f0a.
+     */
+    private static final Pattern TOKEN_REPLY =
+            Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([0-9a-f]+)\".*");
 
     /**
      * One Gson, configured as the app's, serves both the Retrofit converter and the test's own
@@ -85,51 +97,77 @@
     }
 
     /**
-     * The sign-up reply is closed unread; only the token request's body matters, and the password
-     * is the same fixed value in both requests.
+     * Both requests must succeed and the second reply must hold a token, otherwise the test fails
+     * here and not later in the repository. The password is the same fixed value in both requests.
      */
     private String signUp(final String email) throws Exception {
         final OkHttpClient plain = new OkHttpClient();
-        plain.newCall(new Request.Builder().url(base + "v15/users").post(RequestBody.create(
-                "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret12\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"}}",
-                JSON)).build()).execute().close();
-        final String tokenJson = plain.newCall(new Request.Builder().url(base + "v15/access_tokens").post(RequestBody.create(
-                "{\"access_token\":{\"username\":\"" + email + "\",\"password\":\"secret12\"}}",
-                JSON)).build()).execute().body().string();
-        // The greedy leading .* takes the last "token" with a lowercase hex value, so
-        // {"token":"9f0a"} yields 9f0a; if nothing matches the full JSON comes back unchanged.
-        return tokenJson.replaceAll("(?s).*\"token\"\\s*:\\s*\"([0-9a-f]+)\".*", "$1");
+        post(plain, base + "v15/users",
+                "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret12\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"}}");
+        final String tokenJson = post(plain, base + "v15/access_tokens",
+                "{\"access_token\":{\"username\":\"" + email + "\",\"password\":\"secret12\"}}");
+        final Matcher token = TOKEN_REPLY.matcher(tokenJson);
+        assertTrue("no token in " + tokenJson, token.matches());
+        return token.group(1);
+    }
+
+    /**
+     * Posts the JSON and returns the reply's body; any status outside 2xx fails the test with the
+     * status and the body in the message.
+     */
+    private static String post(final OkHttpClient client, final String url, final String payload)
+            throws Exception {
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(payload, JSON))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            final String body = response.body().string();
+            assertTrue(url + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /**
+     * The user of a Success result; any other result fails the test, naming the step it came from.
+     */
+    private static User userOf(final String step, final UserProfileRepository.UserProfileResult result) {
+        assertTrue(step + " gave " + result, result instanceof UserProfileRepository.UserProfileResult.Success);
+        return ((UserProfileRepository.UserProfileResult.Success) result).user;
     }
 
     @Test
     public void loadsAndUpdatesTheSignedInUser() throws Exception {
         final UserProfileRepository repository = repository(signUp("profile@example.com"));
 
-        final UserProfileRepository.UserProfileResult loaded = repository.loadUser().blockingGet();
-        assertTrue(String.valueOf(loaded), loaded instanceof UserProfileRepository.UserProfileResult.Success);
-        final User user = ((UserProfileRepository.UserProfileResult.Success) loaded).user;
+        final User user = userOf("first load", repository.loadUser().blockingGet());
         assertEquals("profile@example.com", user.getEmail());
         assertEquals("Ann", user.getFirstName());
+        assertEquals("Lee", user.getLastName());
 
         // The edit goes through the serialized tree: first_name is the JSON name of the field
         // under the app's Gson settings, and fromJson rebuilds a User with only that value
         // changed.
         final JsonObject edited = gson.toJsonTree(user).getAsJsonObject();
         edited.addProperty("first_name", "Annie");
-        final UserProfileRepository.UserProfileResult updated =
-                repository.updateUser(gson.fromJson(edited, User.class)).blockingGet();
-        assertTrue(String.valueOf(updated), updated instanceof UserProfileRepository.UserProfileResult.Success);
-        assertEquals("Annie", ((UserProfileRepository.UserProfileResult.Success) updated).user.getFirstName());
+        final User updated = userOf("update",
+                repository.updateUser(gson.fromJson(edited, User.class)).blockingGet());
+        assertEquals("Annie", updated.getFirstName());
 
         // Reloading from the server confirms the update was stored, and the unchanged last name
         // shows the PUT did not wipe other fields.
-        final UserProfileRepository.UserProfileResult reloaded = repository.loadUser().blockingGet();
-        assertEquals("Annie", ((UserProfileRepository.UserProfileResult.Success) reloaded).user.getFirstName());
-        assertEquals("Lee", ((UserProfileRepository.UserProfileResult.Success) reloaded).user.getLastName());
+        final User reloaded = userOf("reload", repository.loadUser().blockingGet());
+        assertEquals("Annie", reloaded.getFirstName());
+        assertEquals("Lee", reloaded.getLastName());
     }
 
     @Test
-    public void aFailedLoadBecomesAnErrorResult() {
+    public void aFailedLoadBecomesAnErrorResult() throws Exception {
+        // A signed-in load has to work first: it shows that the server is up and answers this
+        // call, so the missing token is the only thing left to explain the Error below.
+        final String token = signUp("refused@example.com");
+        userOf("load with a token", repository(token).loadUser().blockingGet());
+
         // No access token: the server refuses the call, and the repository reports Error instead of
         // failing the stream.
         final UserProfileRepository.UserProfileResult result = repository(null).loadUser().blockingGet();
